The contacts list can crash in ways that say little about the cause. If a contact's sort letter is an empty string, looking up a letter section from the side index, or simply drawing the list, fails with a bare string index error. A null entry in the list brings the whole screen down. Asking for an item before any data is set, or past the end, fails with a generic exception that gives no hint about the adapter's state. Bad rows should be skipped or shown blank, and real misuse should fail with a message that explains what went wrong.

The adapter keeps a plain list of Contacts and groups rows by the first character of each contact's sort letter. Both getPositionForSection and getView read that character with charAt(0). The only guard today is a null check, which the comment ties to duty staff, who have no letter. Nothing in these lines stops a sort letter from being an empty string. If one contact carries "", then charAt(0) throws a StringIndexOutOfBoundsException the moment the loop reaches it.

That matters more than one bad row would suggest. getPositionForSection scans the whole list from the top. So one empty letter anywhere before the wanted section breaks the index lookup the fragment makes for that section from its letter bar. It also breaks getView for every row whose own letter triggers that scan.

Take an example. The list holds "A" at 0, "" at 1 and "B" at 2, and the fragment calls getPositionForSection('B'). Today index 0 does not match, and index 1 throws. With the change, index 1 is treated as having no letter and is skipped, so the call returns 2. The same list drawn by getView today dies at row 1, and at row 2 through the scan. With the change, row 1 shows no header and row 2 shows "B".

I want one small private helper that returns a usable sort letter or null. It returns null when the contact itself is null or its letter is null or empty. Both the scan and getView then share one rule. The existing sortLetter != null tests keep working, and the later charAt(0) is always safe. I prefer this to an isEmpty check written twice, because the two call sites would easily drift apart. I also prefer it to catching the exception, which would hide the cause and still cost a throw per row. Empty letters simply join the duty-staff case of "no grouping".

A null element in the list is the second weak spot. Today contacts.getSortLetter() in getView and getItem(i).getSortLetter() in the scan both dereference it and throw a NullPointerException. The helper already covers the scan. For getView I render the row blank: no letter header, with empty name and mobile texts. One bad record from the server then does not take out the whole contacts screen. I keep this graceful, not throwing, because a list row is not a place where a caller can react to an exception.

getItem is different, because there a caller really has misused the adapter. If the list was never set, mContactsList.get throws a NullPointerException that says nothing about why. Out-of-range positions surface whatever the list implementation reports. I make getItem check both cases itself. With no data it throws an IllegalStateException saying the data is not set and naming the position. With an out-of-range position it throws an IndexOutOfBoundsException naming both the position and the size. Out-of-range positions still get an IndexOutOfBoundsException, so that exception type stays the same and only the message gets better. With a list of three, getItem(5) now reports position 5 and size 3. Before setData, getItem(0) now reports that the data is missing instead of throwing a bare NullPointerException. getCount still returns 0 for a null list, so the scan's loop never calls getItem before data exists. The fragment's early getPositionForSection calls therefore still get -1.

One more crash point is the three findViewById lookups. If item_contact ever loses tv_letter, tv_name or tv_mobile, the failure shows up as a NullPointerException on a later setVisibility or setText, far from the cause. I check all three right after the lookups. If any is missing, I throw an IllegalStateException that names the layout and the ids it must contain. That turns a confusing crash into a clear one, and a correct layout pays only three null checks.

Callers keep what they get today. The two constructors, setData, getCount and getItemId are untouched. getPositionForSection keeps its signature, and it returns the same index for any list without empty or null entries. getView draws valid rows exactly as before. The comments that define the rules need updating. The javadoc on getPositionForSection should say that null contacts and empty letters take no part in grouping. The comment in getView should say that an empty letter, like a missing one, means no group header.

A test should pin several things down. For ["A", "", "B"], getPositionForSection('B') should be 2 and getPositionForSection('Z') should be -1. A list that contains a null entry should still scan without an exception. getItem on a fresh adapter should throw IllegalStateException. getItem(size) on a filled adapter should throw IndexOutOfBoundsException whose message contains both numbers. For getView, an empty-letter row and a null row should both come back with tv_letter GONE.

@@ -40,6 +40,14 @@
 
     @Override
     public Contacts getItem(int position) {
+        if (mContactsList == null) {
+            throw new IllegalStateException("Contacts data not set, cannot get item at position "
+                    + position);
+        }
+        if (position < 0 || position >= mContactsList.size()) {
+            throw new IndexOutOfBoundsException("Contact position out of range: position="
+                    + position + ", size=" + mContactsList.size());
+        }
         return mContactsList.get(position);
     }
 
@@ -50,15 +58,30 @@
 
     /**
      * 该字母第一次出现的位置, 没有则为-1
+     * 空联系人或首字母为空的联系人不参与分组
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortLetter = getItem(i).getSortLetter();
+            String sortLetter = getSortLetter(getItem(i));
             if (sortLetter != null && sortLetter.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 联系人的首字母, 联系人为空或首字母为null/空串时返回null, 避免charAt(0)越界
+     */
+    private static String getSortLetter(Contacts contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        String sortLetter = contacts.getSortLetter();
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return null;
+        }
+        return sortLetter;
     }
 
     @Override
@@ -69,10 +92,21 @@
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+        if (tvLetter == null || tvName == null || tvMobile == null) {
+            throw new IllegalStateException(
+                    "Layout item_contact must contain tv_letter, tv_name and tv_mobile");
+        }
 
         Contacts contacts = getItem(position);
-        String sortLetter = contacts.getSortLetter();
-        // 值班人员没有首字母, 不分组
+        if (contacts == null) {
+            // 列表中的空项显示为空行, 避免整个列表崩溃
+            tvLetter.setVisibility(View.GONE);
+            tvName.setText("");
+            tvMobile.setText("");
+            return convertView;
+        }
+        String sortLetter = getSortLetter(contacts);
+        // 值班人员没有首字母, 不分组; 首字母为空串同样不分组
         if (sortLetter != null && position == getPositionForSection(sortLetter.charAt(0))) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(sortLetter);
